The grandpa well scene always plays the bucket action exactly once: grandpa reaches the well, draws water a single time and heads home. Code that starts the scene has no way to ask for a longer visit, so every visit looks the same.

Let whoever creates the scene choose how many times grandpa draws water before he leaves. Each further draw should begin from the same spot at the well as the first. Asking for fewer than one should be rejected. A scene created without a choice must behave exactly as it does now.

The scene's whole visit is laid out in onEnter. It puts the actor on node 33, either by FactorySource.snap when the actor is already in zone 1 or by a queued route when it is not, and then queues one ScriptedActionTask, a route to node 2 and CharacterBehavior 3. The single ScriptedActionTask is the drawing of water. It is written into the sequence once, with nothing to vary it, and the constructor takes no argument, so a caller has no handle on the length of the visit.

The natural unit to repeat is that task together with its starting position. The scene is built by MultiRoleHolder with the no-argument constructor and handed to HandCarrierActor.attachScript, so the choice belongs at construction: once attached, the script is probably entered without the caller touching it again. A second constructor taking a count fits this. The no-argument one delegates to it with a default of one, which keeps the existing call compiling and the existing visit unchanged.

I considered a setter instead. It would allow the count to change after onEnter has already queued everything, when it would silently do nothing until the scene is entered again. A final field avoids that trap: the number is fixed before the script exists, and onEnter reads it each time it runs. There is no counter to reset either, because the loop index is local, so entering the scene again would queue the same number of rounds.

Repeating only the ScriptedActionTask is not quite enough. I do not know from here where that task leaves the actor. It probably ends at or near the well, but a bucket animation may move him, and a second round starting from a displaced spot would look wrong. So before every round after the first I queue a route back to node 33. The first round needs none, because onEnter has just snapped the actor there or queued the walk there.

That return route should be the same kind of route the scene uses for the first arrival: a RouteToNodeCommand to 33 with a null second argument and 6, with exact set to true and stop set to false. Today those settings sit inline in the else branch. Copying them into a loop would leave two versions to keep in step, so I move them into a small private method that builds a fresh command and use it in both places. A fresh command per use matters, since a queued command probably carries its own progress and should not be shared between rounds. The same holds for ScriptedActionTask, which I construct anew inside the loop.

Node 33 is then needed by the snap and by the route, and both must mean the same place. I give it the name WELL_NODE rather than leave the literal in two methods. Its value does not change, nor do the arguments that reach the snap and the first route. I leave node 2 alone, because it plays no part in the repetition.

Take the default first, with the actor outside zone 1. Under the present lines the scene calls enterZone(1) and queues a route to 33, the bucket task, a route to 2 and behavior 3, in that order. Under the new lines the count is 1, the loop body runs once with round equal to 0, the return route is skipped, and the queue comes out the same. With the actor already in zone 1, the snap still replaces the first route and the bucket task is again the first thing queued.

Now take a count of 3 with the actor in zone 1. The present code cannot express this; the best a caller gets is one bucket task. Under the new lines the actor is snapped to 33 and the queue becomes bucket task, route to 33, bucket task, route to 33, bucket task, and only then the route to 2 and behavior 3. That is five entries before the walk home instead of one. From outside zone 1 the first arrival route goes in front, which makes six.

The lower bound needs a decision. With a count of 0 the loop would queue nothing, and grandpa would walk to the well and turn straight round, which is not a well visit at all; a negative count would do the same. I would rather refuse it at construction through Errors.fail, which probably throws, than quietly raise it to one and hide a caller's mistake. The message says what the minimum is. I set no upper limit, because nothing in this sequence suggests a sensible one and the queue simply grows with the number.

Sounds need no work here. WellEventListener passes its step to playBucketSound, and each repeated task probably sets up its own listeners, so the bucket sounds should play again in every round. That is worth checking by ear with a count of 2, along with whether the short route back to 33 looks smooth when the actor is already standing on that node. The class comment does have to change, since it says that a scripted action is queued, in the singular; it should describe the rounds, the return route and the default.

A test should pin down the order of queued entries. For the no-argument constructor it should expect exactly one ScriptedActionTask and no route back to 33 after it, both inside and outside zone 1. For a count of 2 or 3 it should expect that many tasks, with a route to node 33 between neighbours, exact and not stopping, and none after the last one before the route to node 2. Counts of 0 and -1 should be refused, while 1 is accepted and matches the default.

@@ -1,7 +1,9 @@
 /*
  * Scripts the grandpa_well scene for an actor. onEnter puts the well skin on the actor and gets it
  * to node 33, by snapping when it is already in zone 1 and otherwise by routing there exactly
- * without stopping. It then queues a scripted action, a route to node 2, behavior 3 and a well
+ * without stopping. It then queues one scripted action per bucket round, with a route back to node
+ * 33 before every round after the first. The number of rounds is chosen at construction and is one
+ * by default. After the rounds it queues a route to node 2, behavior 3 and a well
  * home-in animation, starts the script, and adds an onStepStart listener to the actor's dirtyFlag.
  * onStepListenerAttached switches to walking and removes such a listener.
  */
@@ -16,8 +18,32 @@
      */
     public static final String[] WELL_BUCKET_SOUNDS;
 
+    /** Node where every bucket round starts. */
+    private static final int WELL_NODE = 33;
+
+    /** Bucket rounds of a scene that is created without a count. */
+    private static final int DEFAULT_BUCKET_ROUNDS = 1;
+
+    /**
+     * How many times the bucket action is queued each time the scene is entered; at least 1.
+     */
+    private final int bucketRounds;
+
     public GrandpaWellScene() {
+        this(DEFAULT_BUCKET_ROUNDS);
+    }
+
+    /**
+     * Creates a scene in which the actor draws water several times before heading home.
+     *
+     * @param bucketRounds how many times the bucket action runs; must be at least 1
+     */
+    public GrandpaWellScene(int bucketRounds) {
         super("grandpa_well");
+        if (bucketRounds < 1) {
+            Errors.fail("bucketRounds must be at least 1");
+        }
+        this.bucketRounds = bucketRounds;
     }
 
     @Override
@@ -63,18 +89,13 @@
         ((MovingActor) getActor()).setSkin(new SkinSpec("well", 2));
         if (isInZone(1)) {
             setZone(1);
-            FactorySource.snap(this, 33);
+            FactorySource.snap(this, WELL_NODE);
         } else {
             enterZone(1);
-            RouteToNodeCommand jf = new RouteToNodeCommand(33, null, 6);
-
-            jf.exact = true;
-            jf.stop = false;
-
-            Script.enqueueScript(this, jf);
+            Script.enqueueScript(this, createWellRoute());
         }
 
-        Script.enqueueScript(this, new ScriptedActionTask(this));
+        enqueueBucketRounds();
         Script.enqueueScript(this, new RouteToNodeCommand(2, null, 6));
         Script.enqueueScript(this, new CharacterBehavior(3));
 
@@ -86,6 +107,30 @@
         Script.enqueueScript(this, homeIn);
         startScript();
         ((BowlObject) getActor()).dirtyFlag.addListener(new AdaptedFunctionReference(1, this, GrandpaWellScene.class, "onStepStart", "onStepStart(I)V", 0, 8));
+    }
+
+    /**
+     * Queues the bucket rounds. onEnter has already brought the actor to WELL_NODE for the first
+     * one; each later round routes back there first, so it starts from the same place wherever the
+     * previous round ended.
+     */
+    private void enqueueBucketRounds() {
+        for (int round = 0; round < bucketRounds; round++) {
+            if (round > 0) {
+                Script.enqueueScript(this, createWellRoute());
+            }
+            Script.enqueueScript(this, new ScriptedActionTask(this));
+        }
+    }
+
+    /** Builds a new route that leads exactly to WELL_NODE without stopping. */
+    private RouteToNodeCommand createWellRoute() {
+        RouteToNodeCommand route = new RouteToNodeCommand(WELL_NODE, null, 6);
+
+        route.exact = true;
+        route.stop = false;
+
+        return route;
     }
 
     @Override
